On the material spec screen, the add dialog takes one color or size at a time, and confirming a name that already exists adds it again with a second set of identical spec rows. Let one entry hold several names separated by commas (half- or full-width), 、 or line breaks, adding each as if entered alone. Ignore spaces around names and empty pieces. Names already in the list must be skipped, and the user told which. If every name already exists, keep the dialog open. This spares repetitive entry and keeps the rows unique.

The confirm listener in showAddDialog treats whatever is in titleEdit as one name. If StringUtils.isEmpty says the text is empty, it shows a toast and leaves the dialog open; otherwise the raw text goes straight into colorList or sizeList, and one spec row is created for each entry in the other list. Nothing looks at what the list already holds, and nothing looks inside the text.

Two problems follow. The first is effort: a material that comes in six colors needs the dialog opened, filled and confirmed six times. The second is correctness: a name entered twice is stored twice, and the rows built from it are stored twice as well, with the same spec1, spec2, price and barCode.

Take sizes S and M, no colors yet, and the entry "Red,Blue". Today that gives a single color literally called "Red,Blue" and two rows, ("Red,Blue", S) and ("Red,Blue", M). What the user means is two colors and four rows: (Red, S), (Red, M), (Blue, S), (Blue, M). With the new listener that is what comes out, in that order, because each name is appended and fully paired before the next one is handled. It is the same order the user would get by entering Red and then Blue separately.

Now take colors holding Red, sizes S and M, and the entry "Red" again. Today colorList becomes Red, Red, and specList gains a second (Red, S) and a second (Red, M). The comment on removeBySpec says it deletes the specs whose color or size equals the given value, so removing one of the two Reds probably strips the rows of both and leaves a Red with no rows behind. In the new code the second Red is recognised as present, nothing is appended, the toast reads 名称已存在：Red, and the dialog stays open so the user can correct the text.

Batch entry makes the duplicate check more pressing. Someone typing a long list is likely to include a name that is already there, and without a check every such slip multiplies into a row per entry of the other list. So I handle both together: splitting decides what the names are, and adding decides which of them are new.

For the mixed case, say Red exists and the entry is "Red、Green", I considered rejecting the whole entry. That would make the user delete the repeated part by hand for no gain, since Green is perfectly valid. Instead Green is added, the toast names Red as skipped, and the dialog closes as it does after any successful add. Only when every name is a repeat does the listener return early, because then nothing has been achieved and closing the dialog would hide that.

The choice of separators matters. I accept the half-width comma, the full-width comma, the enumeration comma 、 and line breaks, because the screen's texts are Chinese and an input method there commonly produces the full-width forms. I leave the space out on purpose, since a color name such as "Dark Blue" can legitimately contain one, and I leave the slash out since a size may be written with it. The cost is that a name can no longer contain a comma, so a size written as "36,5" becomes 36 and 5. I accept that, because separating names needs some character and the comma is the one people reach for.

Each piece is trimmed before the emptiness check, so "Red, Blue" gives Blue and not a Blue with a leading space that would look identical on screen yet count as a different name. Empty pieces vanish, which covers a trailing comma and doubled commas. An entry of only separators or spaces yields no names and gets the existing 请输入名称！ toast. A name typed twice in one entry collapses to one without a message: the user does get that color, so there is nothing to report.

The comparison is exact, through contains, so Red and red remain two names. Folding case would be a guess about what the user considers equal. Names already in the lists passed to the screen are not cleaned up either: an existing entry with a trailing space stays as it is and does not match its trimmed twin. This change concerns what the dialog adds, and silently rewriting the caller's data is a separate decision.

On structure, the two branches today are mirror images, each building a SpecsBean by hand with only spec1 and spec2 swapped. Adding a splitting loop and a duplicate check to both would double the parts that have to stay in step. I would rather have one method that picks the target list and the other list from num, and one small method that builds a row from a color and a size. The listener then keeps just what really differs, namely which adapter to refresh. The size checks around the old loops can go, since iterating an empty list already adds nothing.

An alternative is to leave the adding alone and filter duplicate rows out of specList afterwards. That treats the symptom: the color list would still show Red twice, and I would have to decide which of two rows to keep once the user may have changed the price of one. Refusing the repeated name before any row exists avoids the question altogether.

The public surface stays put. showAddDialog keeps its signature, num 1 still means colors and num 2 sizes, and any other value with a non-empty entry still only closes the dialog and refreshes the spec list, because the list of repeats starts out empty and so never equals the number of names. MaterialAddActivity starts this screen, and it should need no change: the lists keep their element types, and only their contents become cleaner. The new rows still carry price and barCode as before.

For joining the skipped names in the toast I use TextUtils.join and not String.join, since the latter needs a newer platform level and the minimum this app supports would have to be checked first. A long list of repeats makes a long toast, but that is probably rare and still more useful than a bare count. The comments on the class and on showAddDialog speak of a single color or size, so they need to describe separated names and the skipping.

A test should pin down the four-row result and its order for "Red,Blue" against S and M, and the mirrored result when sizes are added to existing colors, with spec1 still the color. It should check that re-entering Red leaves both lists untouched and the dialog showing, that "Red、Green" adds only Green and closes the dialog, and that " , " produces the empty-name toast. A single plain name such as Black should give exactly the one list entry and the rows it gives today.

@@ -2,8 +2,9 @@
  * Lets the user edit the color and size options of a material and the spec rows built from them,
  * then returns all three lists to the calling screen. onCreate reads the color list, size list,
  * spec list, price and code from the launching Intent before it builds the adapters and the shared
- * add dialog, because both use those fields. Adding a color or size through the dialog appends it
- * to its list and creates one spec row for each entry already in the other list. removeBySpec
+ * add dialog, because both use those fields. The dialog takes one or more separated names; each
+ * name that its list does not hold yet is appended to that list and gets one spec row for each
+ * entry already in the other list, while repeated names are skipped and reported. removeBySpec
  * drops the rows that match a deleted value, and save hands back the adapters' current lists with
  * result code 2.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,12 @@
      * new rows start with the caller's price and code.
      */
     private String price, barCode;
+
+    /**
+     * Separates the names typed into the add dialog: half-width and full-width comma, enumeration
+     * comma and line break. A space is no separator, because a name may contain one.
+     */
+    private static final String NAME_SEPARATORS = "[,，、\\r\\n]";
 
     /**
      * The color and size adapters share one class and are told apart by type 0 for colors and 1
@@ -142,8 +150,9 @@
     }
 
     /**
-     * num 1 adds a color and num 2 adds a size; with any other value a non-empty entry only closes
-     * the dialog and refreshes the spec list.
+     * num 1 adds colors and num 2 adds sizes, one for each separated name in the entry; with any
+     * other value a non-empty entry only closes the dialog and refreshes the spec list. Names that
+     * already exist are skipped, and the dialog stays open when that leaves nothing to add.
      */
     public void showAddDialog(int num) {
         // Clears the text left from the previous use of the shared dialog.
@@ -153,42 +162,26 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name shows a toast and leaves the dialog open for another try.
-                if (StringUtils.isEmpty(titleEdit.getText().toString())) {
+                List<String> names = splitNames(titleEdit.getText().toString());
+                // An entry without any name shows a toast and leaves the dialog open for another try.
+                if (names.isEmpty()) {
                     ToastUtils.showToast("请输入名称！");
                 } else {
+                    List<String> repeated = new ArrayList<>();
                     if (num == 1) {
-                        colorList.add(titleEdit.getText().toString());
+                        repeated = addNames(names, num);
                         colorAdapter.setData(colorList);
                         colorAdapter.notifyDataSetChanged();
-                        // Pairs the new color with each existing size: adding color Red when the
-                        // sizes are S and M adds rows (Red, S) and (Red, M); with no sizes yet no
-                        // row is added, and the rows appear later when a size is added.
-                        if (sizeList.size() > 0) {
-                            for (String size : sizeList) {
-                                MaterialProductBean.DataBean.SpecsBean b = new MaterialProductBean.DataBean.SpecsBean();
-                                b.setSpec1(titleEdit.getText().toString());
-                                b.setSpec2(size);
-                                b.setPrice(price);
-                                b.setBarCode(barCode);
-                                specList.add(b);
-                            }
-                        }
                     } else if (num == 2) {
-                        sizeList.add(titleEdit.getText().toString());
+                        repeated = addNames(names, num);
                         sizeAdapter.setData(sizeList);
                         sizeAdapter.notifyDataSetChanged();
-                        // Mirrors the color branch: the new size becomes spec2 and each existing
-                        // color becomes spec1 of a new row.
-                        if (colorList.size() > 0) {
-                            for (String color : colorList) {
-                                MaterialProductBean.DataBean.SpecsBean b = new MaterialProductBean.DataBean.SpecsBean();
-                                b.setSpec2(titleEdit.getText().toString());
-                                b.setSpec1(color);
-                                b.setPrice(price);
-                                b.setBarCode(barCode);
-                                specList.add(b);
-                            }
+                    }
+                    if (!repeated.isEmpty()) {
+                        ToastUtils.showToast("名称已存在：" + TextUtils.join("、", repeated));
+                        // Nothing was added, so the dialog stays open for a correction.
+                        if (repeated.size() == names.size()) {
+                            return;
                         }
                     }
                     addDialog.dismiss();
@@ -199,6 +192,53 @@
             }
         });
         addDialog.show();
+    }
+
+    /**
+     * Splits a dialog entry into its names, trimmed and in typed order. Empty pieces and names
+     * typed twice in the same entry are dropped.
+     */
+    private List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (!StringUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the names to the colors (num 1) or the sizes (num 2) and returns those that were
+     * skipped because the list already holds them.
+     */
+    private List<String> addNames(List<String> names, int num) {
+        List<String> target = num == 1 ? colorList : sizeList;
+        List<String> others = num == 1 ? sizeList : colorList;
+        List<String> repeated = new ArrayList<>();
+        for (String name : names) {
+            if (target.contains(name)) {
+                repeated.add(name);
+                continue;
+            }
+            target.add(name);
+            // Adding color Red when the sizes are S and M adds rows (Red, S) and (Red, M); with no
+            // sizes yet no row is added, and the rows appear later when a size is added.
+            for (String other : others) {
+                specList.add(num == 1 ? createSpec(name, other) : createSpec(other, name));
+            }
+        }
+        return repeated;
+    }
+
+    private MaterialProductBean.DataBean.SpecsBean createSpec(String color, String size) {
+        MaterialProductBean.DataBean.SpecsBean b = new MaterialProductBean.DataBean.SpecsBean();
+        b.setSpec1(color);
+        b.setSpec2(size);
+        b.setPrice(price);
+        b.setBarCode(barCode);
+        return b;
     }
 
     /**
